On the random episode screen, asking for another episode throws away the one being shown. Its link and title are overwritten, so a user who taps once too often has no way back to an episode that looked interesting and can only hope it is picked again. Let the user go back, step by step, through the episodes shown earlier on this screen, without a new request. An episode returned to should count as the chosen one, both for watching and when the screen is opened again. Going back should be unavailable when there is nothing earlier, and the trail should be kept in the fragment's saved state.

The screen has exactly one memory, the pair `EnjoyPrefs.randomEpisodeUrl` and `EnjoyPrefs.randomEpisodeName`. When a feed item is picked, both are assigned straight from the item's link and title and the text view is refreshed. Whatever they held a moment before is gone, and nothing else on the screen keeps it. That is the whole cause: the choice is random, so the overwritten episode cannot be asked for again.

The information needed to go back is already at hand at the moment of overwriting, because the outgoing link and title are still in the preferences. So I keep a list of pairs in the fragment, the latest last, and append the outgoing pair just before the new one is stored. Going back takes the last pair off the list and stores it. No feed is involved, since `PageFilmActivity` is opened from the stored link and name and needs nothing more from the item.

The episode returned to has to go through the same storing step as a fresh one. If I only changed the text on screen, the title would say one thing while `openEpisode` read `EnjoyPrefs.randomEpisodeUrl` and opened another. Hence one `storeEpisode` that writes both values and then shows them, used by both directions. The existing remark about storing before the text is set moves there with it, because the reason is unchanged.

I considered keeping the trail in `EnjoyPrefs` as well, so that it would outlive the screen for good. That means new stored settings for something that is really about the current sitting, and the existing pair already does the lasting job of remembering the chosen episode. Saved instance state is the better fit. Two string lists, links and titles, go into the bundle, and `onCreate` zips them back together. I restore in `onCreate` and not in `onViewCreated`, because a fragment can have its view rebuilt while the instance and its list live on, and restoring there could append the same entries a second time.

`EnjoyRandomEpisodeActivity` creates the fragment with the no-argument constructor, and that stays valid. Whether the activity lets the framework restore the fragment after recreation or always puts in a new one still has to be checked. In the second case the trail starts empty after a rotation, while the chosen episode still comes back from the preferences.

Take an example. The stored episode has link "serial-1" and title "A", and the user asks for another and gets "serial-2" with title "B". At present the preferences become "serial-2" and "B", and "A" is nowhere. With the new code the list first receives ("serial-1", "A"), then the preferences take "serial-2" and "B", and the new button becomes enabled. Tapping it empties the list, puts "serial-1" and "A" back in the preferences, shows "A" and disables the button. Watching then opens "serial-1". If a third episode "C" comes before going back, the list holds A then B, so the first step returns to B and the second to A.

Not every pick is a real step. When nothing has been stored yet, the link is empty, and recording it would offer a way back to a blank title. The pick can also be the episode already shown: with link "serial-1" stored and "serial-1" picked, for instance from a feed that holds a single item, an unconditional append would enable the button and make it lead from A to A. Two quick taps could probably produce the same thing if both requests land on one item. Comparing the stored link with the new one at the moment of storing covers all of these, so the pair is recorded only when the stored link is non-empty and different.

The failing path needs no care of its own. With no items to choose from, the code shows its toast and never reaches the storing branch, so neither the list nor the preferences change. The new code also reads both link and title from the item before writing anything, so the trail and the stored pair are only touched once both values are known.

The button starts disabled and its state is set in `showEpisode`, which both `storeEpisode` and `onViewCreated` use. The latter matters because a rebuilt view has a fresh button while the list may already hold entries. I prefer disabling to hiding, so the layout does not jump when the second episode arrives. The click handler still checks for an empty list, since a second click may already be queued when the first one takes the last entry, and `removeAt` with an index of -1 would throw.

I leave the list without a cap. Each entry costs a deliberate tap and a successful pick, and it is only two short strings, so the bundle stays small in any sensible sitting. Stepping back does not keep the episode being left; a forward direction would be a second feature, and asking for another episode still works from wherever the user stands.

A test should pin down the order of A, B, C and the two steps back, with the stored link and title checked after each step as well as the text. It should also check that a repeated pick of the same link leaves the button disabled, that the first ever pick does too, and that a fragment recreated from its saved state can still step back to the right title.

@@ -2,7 +2,9 @@
  * Shows one episode picked from the site's rss.php feed, which is parsed as XML on the IO
  * dispatcher. The episode's link and title are kept in EnjoyPrefs, so a recreated view shows the
  * same episode. A new feed is fetched only when nothing is stored or the user asks for another
- * episode. Watch opens PageFilmActivity with the stored link and name.
+ * episode. The episodes shown earlier are kept by the fragment and in its saved state, and the user
+ * can step back through them; an episode returned to is stored like a newly picked one. Watch opens
+ * PageFilmActivity with the stored link and name.
  */
 package fragments
 
@@ -27,7 +29,7 @@
 
 /**
  * A random episode of the site's new-episodes feed (rss.php), kept in EnjoyPrefs until another is
- * asked for; "watch" opens its season page.
+ * asked for or an earlier one is returned to; "watch" opens its season page.
  */
 class RandomEpisodeFragment : Fragment() {
 
@@ -35,6 +37,28 @@
      * Created in onCreateView and later given the stored episode title.
      */
     private lateinit var nameText: TextView
+
+    /**
+     * Created in onCreateView; enabled only while there is an earlier episode to return to.
+     */
+    private lateinit var previousButton: Button
+
+    /**
+     * Links and titles of the episodes shown before the stored one, the latest last.
+     */
+    private val earlierEpisodes = mutableListOf<Pair<String, String>>()
+
+    private companion object {
+        const val STATE_EARLIER_URLS = "earlierEpisodeUrls"
+        const val STATE_EARLIER_NAMES = "earlierEpisodeNames"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val urls = savedInstanceState?.getStringArrayList(STATE_EARLIER_URLS).orEmpty()
+        val names = savedInstanceState?.getStringArrayList(STATE_EARLIER_NAMES).orEmpty()
+        earlierEpisodes.addAll(urls.zip(names))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val ctx = requireContext()
@@ -53,6 +77,12 @@
                 text = "Другая серия"
                 setOnClickListener { loadEpisode() }
             })
+            previousButton = Button(ctx).apply {
+                text = "Предыдущая серия"
+                isEnabled = false
+                setOnClickListener { returnToPreviousEpisode() }
+            }
+            addView(previousButton)
         }
     }
 
@@ -63,7 +93,7 @@
         if (EnjoyPrefs.randomEpisodeUrl.isEmpty()) {
             loadEpisode()
         } else {
-            nameText.text = EnjoyPrefs.randomEpisodeName
+            showEpisode()
         }
     }
 
@@ -83,14 +113,43 @@
                     Toast.makeText(requireContext(), "Подключитесь к сети", Toast.LENGTH_SHORT).show()
                 } else {
                     val item = choices.random()
-                    // The link and the title are stored before the text is set, so openEpisode and
-                    // later views use the same episode.
-                    EnjoyPrefs.randomEpisodeUrl = item.selectFirst("link")!!.text()
-                    EnjoyPrefs.randomEpisodeName = item.selectFirst("title")!!.text()
-                    nameText.text = EnjoyPrefs.randomEpisodeName
+                    val url = item.selectFirst("link")!!.text()
+                    val name = item.selectFirst("title")!!.text()
+                    val shownUrl = EnjoyPrefs.randomEpisodeUrl
+                    // The very first pick, or a pick of the episode already shown, leaves nothing
+                    // to return to.
+                    if (shownUrl.isNotEmpty() && shownUrl != url) {
+                        earlierEpisodes.add(shownUrl to EnjoyPrefs.randomEpisodeName)
+                    }
+                    storeEpisode(url, name)
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EARLIER_URLS, ArrayList(earlierEpisodes.map { it.first }))
+        outState.putStringArrayList(STATE_EARLIER_NAMES, ArrayList(earlierEpisodes.map { it.second }))
+    }
+
+    private fun returnToPreviousEpisode() {
+        if (earlierEpisodes.isEmpty()) return
+        val (url, name) = earlierEpisodes.removeAt(earlierEpisodes.lastIndex)
+        storeEpisode(url, name)
+    }
+
+    private fun storeEpisode(url: String, name: String) {
+        // The link and the title are stored before the text is set, so openEpisode and
+        // later views use the same episode.
+        EnjoyPrefs.randomEpisodeUrl = url
+        EnjoyPrefs.randomEpisodeName = name
+        showEpisode()
+    }
+
+    private fun showEpisode() {
+        nameText.text = EnjoyPrefs.randomEpisodeName
+        previousButton.isEnabled = earlierEpisodes.isNotEmpty()
     }
 
     private fun openEpisode() {
